The timber brace's `getShape` runs every time the game asks for the block's outline: crosshair ray tests, selection boxes, and any other outline query. The block state does not cache the result. Each call picks one of two maps with a ternary, then does a generic `Map` lookup keyed by the facing. The geometry is precomputed, but this lookup is still heavier than a block with only eight possible outlines needs.

The outline lookup should be as cheap as possible. The returned shapes must stay exactly the same for every facing and mirror state.

Today the class builds two staircase outlines when it loads, one unmirrored and one mirrored, through `diagonal`. It feeds each into `Shapes.rotateHorizontal`, which yields two `Map<Direction, VoxelShape>` fields, `RISING` and `FALLING`. `getShape` reads `MIRRORED`, uses a ternary to choose the map, reads `FACING`, and calls `get` on the chosen map. No geometry is computed per call, which the comments already say. The remaining cost is the container access itself.

That access matters because `getShape` is not cached by the block state the way the collision shape is. It gets called for outline and ray queries, including the per-tick check of what the player is looking at. The `Map` returned by `rotateHorizontal` is probably an `EnumMap`. Its `get` goes through an interface call, validates the key's class against the enum type, indexes its internal array and unmasks a null sentinel. On top of that, the ternary first has to choose between two separate map objects before the lookup can reach the shape.

The set of possible outlines is tiny and fixed: four horizontal facings times two mirror states, eight shapes in all. A block with that few states can keep them in a flat `VoxelShape[]` of length eight and turn the state into an index directly. `Direction#get2DDataValue` already gives each horizontal direction a dense index 0..3: south 0, west 1, north 2, east 3. Adding 4 when `MIRRORED` is true gives a unique slot for every combination. A private static `shapeIndex(Direction, boolean)` computes that, and `getShape` becomes a single array read at that index.

I also considered keying a cache by `BlockState` itself. It would be a third map and would add a hash lookup rather than remove one, so it goes the wrong way. A `Map<BlockState, VoxelShape>` built at load time is impossible anyway, because the block's states do not exist until the block is constructed. An array addressed by the two property values needs nothing but the static shapes and can be filled in the static initializer, just like the maps are today.

I keep the existing construction exactly as it is. `diagonal(false)` and `diagonal(true)` still produce the north-based outlines. `Shapes.rotateHorizontal` still rotates them, so the geometry for each facing is bit-for-bit what it is today. A new static `buildShapes` calls those two, then walks `Direction.Plane.HORIZONTAL` and copies each map entry into `SHAPES[shapeIndex(facing, false)]` or `SHAPES[shapeIndex(facing, true)]`. The maps become locals that are discarded after class initialisation, so `Map` stays imported and in use there. The `RISING` and `FALLING` fields go away. They are private, so nothing outside the class can depend on them.

Initialisation order needs a check. `SHAPES` is a static field initialised by calling `buildShapes`. That calls the static methods `diagonal` and `shapeIndex`, neither of which reads any other static field of this class. `Direction.Plane.HORIZONTAL` belongs to `Direction` and is initialised independently. So the order in which the static fields are declared does not matter, as long as `SHAPES` is not read before its initializer runs. Only `getShape` reads it, at runtime.

Two examples show that the results match. A state with FACING north and MIRRORED false currently returns `RISING.get(NORTH)`. Under the new code `shapeIndex(NORTH, false)` is 0 + 2 = 2, and slot 2 was filled from `rising.get(NORTH)`. A state with FACING east and MIRRORED true currently returns `FALLING.get(EAST)`. Now the index is 4 + 3 = 7, and slot 7 holds `falling.get(EAST)`. The eight indices 0..7 are all distinct and all covered, because the loop visits each of the four horizontal directions once and fills both mirror slots for each.

`FACING` is the horizontal facing property inherited from `HorizontalDirectionalBlock`, so a state can never carry up or down. That means `get2DDataValue` never returns -1 in `getShape`, and the array index can never be out of range. Both `getStateForPlacement` and `mirror` only ever set horizontal directions, the latter through `Mirror#mirror`. `FramedDiagonalBlock` reuses the `MIRRORED` property object but has its own shapes, so it is untouched by this.

The comments have to follow the code. The class header currently says getShape "only looks it up by MIRRORED and FACING"; it should say the eight outlines sit in a flat array and getShape turns the two properties into an index. The `MIRRORED` Javadoc names the `RISING` and `FALLING` outlines, which will no longer exist as fields, so it should speak of the rising and falling outlines in plain words. The Javadoc on the old map fields moves to the array field and documents the slot layout, so that `shapeIndex` and the array agree visibly.

Nothing a caller sees changes. `MIRRORED` keeps its name and values. `getShape` returns the same `VoxelShape` instances for each state, since they come from the same `rotateHorizontal` calls. `of` and the constructor are untouched. Placement, mirroring and pathfinding behaviour are outside this work entirely.

A test should pin down the equivalence directly. For every horizontal facing and both mirror values, the shape returned for that state should equal the corresponding rotated `diagonal` outline. For instance, north and unmirrored should have bounds covering x 0..16, y 0..16 and z 6..10, with the lowest box at x 0..4. The test should also assert that `shapeIndex` maps the eight combinations onto eight distinct values in 0..7, so a future change to the layout cannot make two states share an outline silently.

The benefit per call is small, but the call is frequent, and the new code is no more complex than the old. It replaces a ternary plus a generic map lookup with an add and an array read, and the resulting shapes are identical.

@@ -1,8 +1,9 @@
 /*
  * Defines a horizontally oriented brace whose outline is a staircase of small boxes climbing
  * diagonally across the cell. The outline is built once for each mirror state and rotated for
- * every horizontal facing when the class loads, so getShape only looks it up by MIRRORED and
- * FACING. Placement takes FACING from the player's view and MIRRORED from which half of the cell
+ * every horizontal facing when the class loads, and the eight results are kept in a flat array,
+ * so getShape only turns MIRRORED and FACING into an index. Placement takes FACING from the
+ * player's view and MIRRORED from which half of the cell
  * was clicked, and mirror() keeps both values consistent when a structure is reflected.
  */
 package com.garterix.habitat;
@@ -33,16 +34,17 @@
 public class TimberBraceBlock extends HorizontalDirectionalBlock {
 
     /**
-     * False selects the RISING outlines and true selects FALLING in getShape.
+     * False selects the rising outlines and true selects the falling ones in getShape.
      */
     public static final BooleanProperty MIRRORED = BooleanProperty.create("mirrored");
 
     /**
-     * Each map holds one entry per horizontal facing, derived from the north-based outline, so no
-     * geometry is computed per getShape call.
+     * Every outline the block can have, indexed by shapeIndex: slots 0..3 hold the rising
+     * outlines and slots 4..7 the falling ones, each group ordered by Direction#get2DDataValue.
+     * The array is filled once when the class loads, so no geometry is computed per getShape call
+     * and no map is consulted either.
      */
-    private static final Map<Direction, VoxelShape> RISING = Shapes.rotateHorizontal(diagonal(false));
-    private static final Map<Direction, VoxelShape> FALLING = Shapes.rotateHorizontal(diagonal(true));
+    private static final VoxelShape[] SHAPES = buildShapes();
 
     public TimberBraceBlock(BlockBehaviour.Properties props) {
         super(props);
@@ -62,6 +64,29 @@
             shape = Shapes.or(shape, box(x, i, 6.0, x + 4.0, i + 4.0, 10.0));
         }
         return shape;
+    }
+
+    /**
+     * Rotates the north-based rising and falling outlines to every horizontal facing and stores
+     * each result in the slot shapeIndex assigns to it.
+     */
+    private static VoxelShape[] buildShapes() {
+        Map<Direction, VoxelShape> rising = Shapes.rotateHorizontal(diagonal(false));
+        Map<Direction, VoxelShape> falling = Shapes.rotateHorizontal(diagonal(true));
+        VoxelShape[] shapes = new VoxelShape[8];
+        for (Direction facing : Direction.Plane.HORIZONTAL) {
+            shapes[shapeIndex(facing, false)] = rising.get(facing);
+            shapes[shapeIndex(facing, true)] = falling.get(facing);
+        }
+        return shapes;
+    }
+
+    /**
+     * Maps a horizontal facing and mirror flag onto 0..7: the facing's 2D data value (south 0,
+     * west 1, north 2, east 3), plus 4 when mirrored.
+     */
+    private static int shapeIndex(Direction facing, boolean mirrored) {
+        return (mirrored ? 4 : 0) + facing.get2DDataValue();
     }
 
     @Override
@@ -84,7 +109,7 @@
 
     @Override
     protected VoxelShape getShape(BlockState state, BlockGetter level, BlockPos pos, CollisionContext ctx) {
-        return (state.getValue(MIRRORED) ? FALLING : RISING).get(state.getValue(FACING));
+        return SHAPES[shapeIndex(state.getValue(FACING), state.getValue(MIRRORED))];
     }
 
     @Override
